The booster countdown breaks on damaged or incomplete cooldown data. If a player's time entry exists but the cooldown entry is missing, or either entry holds something other than a whole number, asking for the remaining time throws an exception. That breaks the booster commands and the API call that shows the remaining time. A temp-boost entry that is missing when the countdown ends also crashes the expiry task. Such entries should count as "no running countdown": the usual "0" for the command path and "∞" for the display path. A missing boost at expiry should be treated as nothing to reset.

Both methods read two strings from the cooldown configuration under the player's UUID and the economy name: the start time in milliseconds and the length in seconds. `getCooldown` only checks that the time entry exists. It then feeds the time string to `Long.valueOf` and the cooldown string to `Long.parseLong`. `showCooldown` does not check anything before the same two calls, and its javadoc admits that missing or non-integer entries end in a `NumberFormatException`. The cooldown file is plain YAML that admins can edit by hand, and entries can be left half-written. So this is not a theoretical case.

Take a player whose time entry reads "1700000000000" but who has no cooldown entry. `getString` returns null for the cooldown and `Long.parseLong(null)` throws. The booster command that calls `getCooldown` aborts with a stack trace instead of replying. The same happens if the cooldown reads "1h" or an empty string. For `showCooldown`, a player whose entries were never written has neither entry. `Long.valueOf(null)` throws there too, so the API that shows the remaining time fails on such players, not just on corrupted ones.

The callers already tell me what a sensible fallback is. The admin command checks whether `getCooldown(...)` equals "0" before it grants a temporary booster, so "0" already means "nothing is running, go ahead". `showCooldown` already returns "∞" for a countdown that has expired or never started, and `APIEconomies` passes that string straight through. Treating an unreadable entry as "no running countdown" fits both sentinels exactly. When the admin command sees "0", it writes fresh entries for the new booster, which probably repairs the damaged data as a side effect.

I want one small private helper that turns a stored string into a whole number, or reports that it cannot. Returning a boxed `Long` with null for "missing or unparseable" keeps the call sites short. The helper returns null straight away for a null value and otherwise wraps `Long.parseLong` in a catch for `NumberFormatException`. I considered catching the exception around the whole body of each method instead. That would also swallow failures further down, such as the scheduling or the unit formatting, and hide real bugs. Parsing up front and returning early keeps the rest of both methods exactly as it is.

In `getCooldown` the early return sits inside the existing `contains(pathtime)` branch, right after the time string is read. If either parsed value is null, the method returns "0" before it computes anything or schedules any task. That matters: with no valid length there is nothing sensible to pass as the delay of `runTaskLater`. Once both values are valid they unbox into the same `timecooldown` and `cooldown` longs as before, so the running test, the unit reductions and the scheduled tasks behave identically. In `showCooldown` the same check returns "∞" before the arithmetic.

The expiry task has a related gap. It reads the temp-boost entry again when it fires and calls `equalsIgnoreCase` on it. If the boosters file lost that entry during the countdown, the task throws on the main thread. I change the condition to require a non-null boost. A missing boost then means there is nothing to announce or reset, the same as "0". Leaving the time and cooldown entries untouched in that case is harmless. By then the countdown has expired, so both methods already read those entries as not running. The existing comment above that check describes only the "0" case, so I extend it to mention the missing entry.

Valid data behaves exactly as before. With a time entry of 100500 ms before now and a cooldown of "3725", both parse and the result is still "1" plus the hours label, a space, then "25" plus the seconds label, as the worked example in the code says. A negative stored cooldown parses fine, fails the running test and yields "0" or "∞" as it does today, so I leave it alone. A number too large for a long now returns the sentinel instead of throwing, because `parseLong` rejects it.

Three comments become false and need mending. The note above the `contains` check in `getCooldown` must say that a missing or non-numeric entry also yields "0". The javadoc of `showCooldown` must stop promising a `NumberFormatException` and say that "∞" is returned instead. The comment on the final "∞" return must list damaged entries alongside expired and never-started countdowns.

The visible change for callers is narrow. Calls that threw now return a string: "0" from `getCooldown` and "∞" from `showCooldown`. Every call that returned something before returns the same thing. No stored format changes, because I only read the entries more carefully and write nothing new.

A test should pin down the failure cases against a stubbed cooldown configuration. For `getCooldown`, use a time entry with no cooldown entry, a non-numeric cooldown like "abc", and an empty time string. Each should give "0" and schedule no task. For `showCooldown`, use a player with no entries at all and one with a non-numeric time; both should give "∞". The worked example should still produce the same two-unit text. The expiry task should run without error when the temp-boost entry has been removed, and leave the files unsaved.

@@ -46,13 +46,20 @@
         String minutes = hexColor.hex(config.getString("Config.V-MultiEconomies.time.minutes"));
         String seconds = hexColor.hex(config.getString("Config.V-MultiEconomies.time.seconds"));
 
-        // Without a time entry nothing is computed or scheduled, and the result is "0".
+        // Without a time entry nothing is computed or scheduled, and the result is "0". The same
+        // holds when the time or cooldown entry is missing or is not a whole number, so a damaged
+        // cooldown file reads as no running countdown instead of failing the command.
         if (cooldowns.contains(pathtime)) {
             String time = "";
             String timecooldownString = cooldowns.getString(pathtime);
-            long timecooldown = Long.valueOf(timecooldownString);
+            Long storedTime = parseStoredNumber(timecooldownString);
+            Long storedCooldown = parseStoredNumber(cooldownEconomy);
+            if (storedTime == null || storedCooldown == null) {
+                return "0";
+            }
+            long timecooldown = storedTime;
             long millis = System.currentTimeMillis();
-            long cooldown = Long.parseLong(cooldownEconomy);
+            long cooldown = storedCooldown;
             long cooldownmil = cooldown * 1000;
             // Worked example: with a cooldown of 3725 s and 100500 ms elapsed, esperaDiv is 100
             // and esperatotalseg is 3625. That gives 60 minutes, 1 hour and 0 days before the
@@ -108,10 +115,11 @@
                         // Verificar si la tarea ya se ejecutó
                         if (!taskExecuted[0]) {
                             // The boost is read again when the task runs, so a booster already
-                            // reset to "0" is neither announced nor reset a second time.
+                            // reset to "0" is neither announced nor reset a second time. A missing
+                            // temp-boost entry is treated the same as "0".
                             String boost = booster.getString("Players." + jugador.getUniqueId() + "." + commandSection + ".temp-boost");
 
-                            if (!boost.equalsIgnoreCase("0")) {
+                            if (boost != null && !boost.equalsIgnoreCase("0")) {
 
                                 String message = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Booster.economy-booster-ended"));
                                 // The message is sent before the reset below, so %booster% still
@@ -152,8 +160,9 @@
     }
 
     /**
-     * Expects the time and cooldown entries to exist and hold integers, as BoosterCooldownData and
-     * the reset write them. Otherwise parsing throws NumberFormatException.
+     * Reads the time and cooldown entries as BoosterCooldownData and the reset write them. When
+     * either entry is missing or does not hold a whole number, the result is "∞", the same as for
+     * a countdown that is not running.
      */
     public String showCooldown(Player jugador,String commandSection){
         FileConfiguration cooldowns = main.getCooldown();
@@ -170,9 +179,14 @@
         String seconds = hexColor.hex(config.getString("Config.V-MultiEconomies.time.seconds"));
 
         String timecooldownString = cooldowns.getString(pathtime);
-        long timecooldown = Long.valueOf(timecooldownString);
+        Long storedTime = parseStoredNumber(timecooldownString);
+        Long storedCooldown = parseStoredNumber(cooldownEconomy);
+        if (storedTime == null || storedCooldown == null) {
+            return "∞";
+        }
+        long timecooldown = storedTime;
         long millis = System.currentTimeMillis();
-        long cooldown = Long.parseLong(cooldownEconomy);
+        long cooldown = storedCooldown;
         long cooldownmil = cooldown * 1000;
         long espera = millis - timecooldown;
         long esperaDiv = espera / 1000;
@@ -212,7 +226,23 @@
         }
 
 
-        // "∞" covers both an expired countdown and one that never started.
+        // "∞" covers an expired countdown, one that never started and one whose entries are
+        // missing or not whole numbers.
         return "∞";
     }
+
+    /**
+     * Reads a stored time or cooldown entry as a whole number. Returns null when the entry is
+     * missing or cannot be parsed, so callers can treat it as no running countdown.
+     */
+    private Long parseStoredNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
